The debug "db" command always dumps every row of the named table to the info log. On a large table this floods the log. Logcat can also truncate or drop long entries, so the whole dump may be lost when only the first few rows were needed. Any extra parameter after the table name is silently ignored today.

Please let the command take an optional second parameter giving the maximum number of rows to dump. A value that is not a whole number greater than zero should be rejected clearly before the database is opened. Without the parameter, the command should behave exactly as it does now.

Today `execute` checks only that `params` holds at least one entry. It formats that entry into `QUERY_FORMAT`, `"SELECT * FROM %s;"`, and runs the result. Whatever `readRecords` collects is pretty-printed with Gson and sent to the log in one `MLog.i` call. So the size of the log entry grows with the size of the table, and nothing lets the person running the command say "just show me a few rows". The command receiver maps the name "db" to this class, so the parameters probably arrive as a split argument string. A second token such as a number is already possible for users to type; it just has no effect.

The natural place to cap the output is the query itself. `readRecords` already walks the cursor row by row, so I could count rows there and stop early. But that would still make SQLite prepare and page through a result set it then throws away. It would also spread the option across two methods. A `LIMIT` clause keeps the whole feature in `execute` and lets the database do the work. I add a second format string, `LIMITED_QUERY_FORMAT`, `"SELECT * FROM %s LIMIT %d;"`. The unlimited path keeps using `QUERY_FORMAT` unchanged, so the plain "db table" form builds exactly the string it builds now.

Because the new format uses `%d`, I pass `Locale.US` to that `String.format` call. Under the default locale, some device languages render digits with non-ASCII characters, and SQLite would reject those in a `LIMIT`. That needs an import of `java.util.Locale`. The existing call with only `%s` is left alone, since a table name is inserted verbatim either way.

Parsing goes into a small private helper, `parseLimit`, called right after the table-name check. This keeps the existing promise that a bad invocation fails before the database is opened, so no half-opened database needs closing. `Integer.parseInt` throws `NumberFormatException`. That is technically already an `IllegalArgumentException`, but its message is a bare "For input string". I catch it and throw a new `IllegalArgumentException` that says the row limit must be a number and echoes the value. Zero and negative values get their own message. A `LIMIT 0` would dump an empty list and look like an empty table. A negative `LIMIT` means "no limit" in SQLite, which would quietly contradict what the user typed. I trim the value so a stray space from argument splitting doesn't cause a rejection.

The "no limit" state is a sentinel, `NO_LIMIT = -1`. `parseLimit` never returns anything below 1, so the sentinel cannot collide with a real value. It is only ever produced when `params.length` is exactly 1. Any further parameters beyond the second remain ignored, as extra parameters are today.

The log header changes only when a limit is in force. Without one, the message still begins "Records of table " + tableName + ":\n", character for character, so anyone grepping for it sees no difference. With a limit, I append "(limit N, M returned)" before the colon. The reader can then tell whether the table had fewer rows than the cap or was actually cut off. `records.size()` is known at that point because `readRecords` has already returned.

Two examples show the behaviour. With params `users`, the present code runs `SELECT * FROM users;` and logs "Records of table users:" followed by every row. The new code takes the `NO_LIMIT` branch and does exactly the same. With params `users 5`, the present code ignores the "5" and dumps the whole table. The new code runs `SELECT * FROM users LIMIT 5;`. If the table holds three rows, the header reads "Records of table users (limit 5, 3 returned):". With params `users abc`, today the whole table is dumped. Now the call throws "Row limit must be a number: abc" without touching the database. With `users 0`, it throws "Row limit must be greater than zero.".

Nothing else in the class needs to move. `readRecords` keeps its contract: it reads to the end of the cursor and closes it, and the `LIMIT` simply makes that end come sooner. The `finally` that closes the database still wraps the query, so a failing limited query is cleaned up the same way as an unlimited one. The class header comment says the query is built from the first parameter. I extend it to mention the optional second parameter, so it stays accurate.

A test should pin the query strings and the messages. With one parameter, the query must still be `SELECT * FROM t;` and the header unchanged. With `t 2` against a table of five rows, exactly two records must come back and the header must say "limit 2, 2 returned". With `t 10` against five rows, five must come back. Inputs "abc", "0", "-3" and "" must each throw `IllegalArgumentException` before any database is opened. That last part can probably be checked by pointing the context at a path with no database file.

@@ -1,8 +1,8 @@
 /*
- * Dumps every row of one table in the app's shine.db database to the info log as pretty-printed
+ * Dumps the rows of one table in the app's shine.db database to the info log as pretty-printed
  * JSON. execute opens the database read-only, builds a SELECT * query from the first parameter,
- * hands the cursor to readRecords, and closes the database in a finally block whatever the query
- * does.
+ * optionally capped by a row limit given as the second parameter, hands the cursor to
+ * readRecords, and closes the database in a finally block whatever the query does.
  */
 package com.obladex.prometheus.debug.commands;
 
@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DbCommand implements Command {
     private static final String TAG = "DbCommand";
     private static final String DATABASE_NAME = "shine.db";
     private static final String QUERY_FORMAT = "SELECT * FROM %s;";
+    private static final String LIMITED_QUERY_FORMAT = "SELECT * FROM %s LIMIT %d;";
+    private static final int NO_LIMIT = -1;
 
     @Override
     public void execute(Context context, String... params) {
@@ -29,6 +32,10 @@
         // opened.
         if (params.length < 1)
             throw new IllegalArgumentException("Please specify a table name.");
+
+        // An optional second parameter caps the number of rows dumped; a bad value fails here,
+        // before the database is opened, just like a missing table name.
+        int limit = params.length > 1 ? parseLimit(params[1]) : NO_LIMIT;
 
         String path = context.getDatabasePath(DATABASE_NAME).getPath();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
@@ -41,14 +48,20 @@
             MLog.e(TAG, "Open database failed.");
         } else {
             String tableName = params[0];
-            String query = String.format(QUERY_FORMAT, tableName);
+            String query = limit == NO_LIMIT
+                    ? String.format(QUERY_FORMAT, tableName)
+                    : String.format(Locale.US, LIMITED_QUERY_FORMAT, tableName, limit);
 
             try {
                 Cursor cursor = db.rawQuery(query, null);
                 if (cursor != null) {
                     List<Map<String, String>> records = readRecords(cursor);
                     String json = new GsonBuilder().setPrettyPrinting().create().toJson(records);
-                    MLog.i(TAG, "Records of table " + tableName + ":\n" + json);
+                    String header = "Records of table " + tableName;
+                    if (limit != NO_LIMIT) {
+                        header += " (limit " + limit + ", " + records.size() + " returned)";
+                    }
+                    MLog.i(TAG, header + ":\n" + json);
                 }
             } finally {
                 // Closing here also covers a rawQuery that throws, such as one naming a table that
@@ -56,6 +69,23 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Reads the optional row limit, which must be a whole number greater than zero.
+     */
+    private int parseLimit(String value) {
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row limit must be a number: " + value);
+        }
+
+        if (limit < 1)
+            throw new IllegalArgumentException("Row limit must be greater than zero.");
+
+        return limit;
     }
 
     /**
